The member popup derives its image's aspect ratio from the width and height delivered with the popup item, but it only rejects zero. A negative size on one side gives a negative ratio, which is no shape at all, so the image cannot be laid out properly. Any size that is not positive, including both sides negative, should get the usual 0.81 ratio. Popups with valid sizes must look as they do today.

The popup parses the item's width and height with toIntDef, using 0 as the default, and divides one by the other when neither is 0. That condition is written to protect the division, and it does that. It does not ask whether the numbers make sense as lengths, though. Any negative integer passes the test, and the quotient goes straight into setAspectRatio on the SimpleDraweeView. The cause is simply that "not zero" stands in for "usable size".

With a width of "-300" and a height of "400", the present condition holds and the view receives -0.75. Fresco only adjusts a view's measurements for a positive ratio, so that value amounts to no ratio at all, and the dialog is left with whatever size the surrounding layout happens to give an image-only view. Under the new check the width fails, and the view receives 0.81. A width of "300" with a height of "400" gives 0.75 before and after, because both values are positive and the division itself is unchanged.

The fallback already exists for sizes that are missing or do not parse, and a negative size is the same situation: the item has told us nothing useful about the shape. I therefore widen that case instead of inventing another. Taking absolute values would also yield a positive number, but it would guess at what a malformed item meant. Clamping the finished ratio would be worse, since two negative sides divide to a positive quotient and would slip through. Checking each side before dividing is the only test that looks at the real inputs.

That last combination is the one result that changes even though it looks harmless now. "-300" by "-400" currently comes out as 0.75 and will come out as 0.81. I accept this, because neither side is a valid length and it would be odd to trust the pair when each alone is rejected. Zero on either side still leads to 0.81, as does text for which toIntDef returns its default. I leave very narrow or very wide positive sizes alone: they are legitimate inputs, and nothing here suggests a limit for them.

I move the calculation out of the dialog setup into a small function with a named default, so that the rule for a usable size sits next to the value used when it fails, and the explanation of the ratio moves with it. Making it internal lets a test in the same module check it without building a dialog. Such a test should pin 0.75 for 300 by 400, and 0.81 for a negative width, a negative height, both negative, and a zero on either side. MainActivityPresenter calls showMemberPopup with a context and the item, and that signature stays as it is.

@@ -14,6 +14,23 @@
 import unnamed.StringUtils4 as StringUtils
 
 object MemberPopupKt {
+    // Aspect ratio of the popup image when the item carries no usable size.
+    private const val DEFAULT_ASPECT_RATIO = 0.81f
+
+    // The aspect ratio is width/height when both parse to positive ints, e.g. 300 and 400 give
+    // 0.75. A side that is missing, unparsable, zero or negative is no usable length, so the
+    // default is returned then. Each side is checked on its own because two negative sides would
+    // divide to a positive ratio.
+    internal fun popupAspectRatio(data: MemberPopupItem): Float {
+        val width = StringUtils.toIntDef(data.width, 0)
+        val height = StringUtils.toIntDef(data.height, 0)
+
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_ASPECT_RATIO
+        }
+        return width.toFloat() / height.toFloat()
+    }
+
     // 회원커머스 팝업
     @JvmStatic
     fun showMemberPopup(context: Context, data: MemberPopupItem) {
@@ -22,13 +39,7 @@
 
         val drawView = SimpleDraweeView(context)
 
-        val width = StringUtils.toIntDef(data.width, 0)
-        val height = StringUtils.toIntDef(data.height, 0)
-
-        // The aspect ratio is width/height when both parse to nonzero ints, e.g. 300 and 400 give
-        // 0.75. Otherwise the fixed fallback 0.81 is used, so a zero height never reaches the
-        // division.
-        drawView.setAspectRatio((if (width != 0 && height != 0) width.toFloat() / height.toFloat() else 0.81f))
+        drawView.setAspectRatio(popupAspectRatio(data))
 
         FrescoImageLoader.loadImage(ImageLoadTag(context.javaClass, "showMemberPopup"), 100, drawView, data.imgUrl, null)
 
